The return shipping screen can upload photos and submit shipping details, but only as two unrelated steps, so the screen has to wait for the upload and link its result to the submission itself. Let it request both at once: details go out only after the photos upload, the screen can still decline to submit, and a return without photos works too. The separate operations stay available.

The header comment describes the gap directly: the photo upload goes to the general service, its result comes back through showPhotosData, and the presenter does not attach that result to the shipping submission. A screen that wants its photos to accompany the shipping details therefore has to call uploadPhoto, wait for showPhotosData, put the result into an AfterSaleOrderLogisticsParam and only then post it. That ordering is request sequencing, which belongs in the presenter.

I add uploadPhotoAndPostLogistics, which takes the same array of parts as uploadPhoto plus a function, buildParam, that turns the upload result into the bean to submit. I leave the mapping to the caller because I do not want the presenter to assume which fields of MultiMediaResultBean belong in the bean, or how they are formatted. The existing postAftersaleOrderLogistics then does the submission, so there is still one place that posts shipping details. Chaining the two services with an Rx operator is an alternative, but buildParam would then probably run on a background thread, and it is likely to read form fields. Calling it from onNext, after XApi.getSchedulers has been applied as in the other calls, should avoid that, although the scheduler behaviour of XApi is worth confirming.

Take an array with two photo parts and an upload result R. Today uploadPhoto delivers R to showPhotosData, and nothing is submitted unless the screen makes a second call. With the new function, buildParam receives R, and the bean it returns goes straight to postAftersaleOrderLogistics. R does not go to showPhotosData on this path, because a screen may already submit from that callback and would then submit twice. For an empty array, the new function makes no upload request at all: it calls buildParam with null and submits the returned bean immediately.

A failed upload ends in showError and never reaches buildParam, so details are not submitted without their photos. A response can also arrive normally and still describe a rejected upload. For that case buildParam may return null, which means nothing is submitted, and the caller is responsible for telling the user why. If the upload succeeds but the submission fails, the photos are already on the server, and repeating the combined call uploads them again. A caller that wants to avoid this can keep the first result and retry with postAftersaleOrderLogistics alone.

The header comment has to change, since its statement about not attaching the result no longer covers every path, and neither does its count of three calls. The signature of uploadPhoto stays as it is, and AfterSaleReturnLogisticsActivity still creates the presenter without arguments. Tests should pin down that submission follows a successful upload, that an upload error submits nothing, that a null from buildParam submits nothing, and that an empty array skips the upload.

@@ -2,9 +2,10 @@
  * Drives AfterSaleReturnLogisticsActivity, where the user reports how a returned item was shipped.
  * It reads back the shipping details already recorded for an after-sale order, submits new
  * shipping details, and uploads photos. The photo upload goes to the general service rather than
- * the order service, and its result returns separately through showPhotosData. This presenter does
- * not attach that result to the shipping submission. All three calls use XApi's schedulers and the
- * lifecycle binding and share showError for failures.
+ * the order service. uploadPhoto returns its result separately through showPhotosData and does not
+ * attach it to a shipping submission; uploadPhotoAndPostLogistics uploads first and then submits
+ * the details that the caller builds from the upload result. All requests use XApi's schedulers
+ * and the lifecycle binding and share showError for failures.
  */
 package top.dorlatec.edgefix.application.present.order.aftersale
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * 先上传照片，成功后再提交售后物流信息
+     * buildParam 根据上传结果生成提交参数（没有照片时传入 null），返回 null 则不提交
+     */
+    fun uploadPhotoAndPostLogistics(
+        files: Array<MultipartBody.Part>,
+        buildParam: (MultiMediaResultBean?) -> AfterSaleOrderLogisticsParam?
+    ){
+        // Without photos there is nothing to upload, so the details are submitted directly.
+        if (files.isEmpty()) {
+            buildParam(null)?.let { postAftersaleOrderLogistics(it) }
+            return
+        }
+        // The upload result goes to buildParam only, not to showPhotosData.
+        Api.getGankNewService()
+            .getUploadPhotos(files)
+            .compose(XApi.getSchedulers())
+            .compose(v.bindToLifecycle())
+            .subscribe(object : ApiSubscribers<MultiMediaResultBean>() {
+                override fun onNext(result: MultiMediaResultBean?) {
+                    buildParam(result)?.let { postAftersaleOrderLogistics(it) }
+                }
+
+                override fun onFail(error: NetError) {
+                    v.showError(error.message.toString())
+                }
+            })
+    }
+
+    /**
      * 上传照片api
      */
     fun uploadPhoto(files: Array<MultipartBody.Part>){
